Given a turn node, other code cannot ask whether it goes left or right. It has to compare against each shared turn itself, and the two numbered right turns cannot even be reached for that, though their left counterparts can. Make all the turns reachable, and offer a simple way to tell left turns from right ones, with "no turn" and a missing node counting as neither.

The shared turns are static fields, and callers recognise them by identity: the waypoint and POI code compares a node with `TurnIcons.noTurn` directly. That works only for nodes that have a field. `turnLeft1` and `turnLeft2` have one, but the `#right1` and `#right2` nodes are constructed and the reference is dropped on the spot. Any question about the side of a turn therefore has a hole: a caller can list every left turn, but not every right one.

Take the `#right2` node as an example, reached through a selection. The constructor probably registers each node somewhere, since otherwise building these two without keeping them would have no point. Today a caller can compare it with `turnRight`, `slightRight` and `sharpRight`; all three comparisons are false, so the node looks like something other than a right turn. With the new fields `turnRight1` and `turnRight2` in place, `isRightTurn` returns true for it and `isLeftTurn` returns false. For `turnLeft1` the answers are the other way round.

I could derive the side from data the nodes already carry. Each right-hand node receives a left-hand node as its last constructor argument, while the left ones receive null, so a non-null partner would hint at a right turn. But that argument describes a pairing, not a side, and null would not separate a left turn from any other node built without a partner. Matching on the id text, such as `#slightright`, would tie the answer to spelling. Comparing with the fields is plain, follows the way callers already test for `noTurn`, and keeps the knowledge next to the place where the turns are created. Two boolean methods also read better at a call site than a signed number whose meaning has to be remembered.

The edge case that matters is null. Before the nodes are created every field is null, so a bare identity comparison would call a null argument both a left and a right turn. Both methods therefore return false for null first. `noTurn` matches none of the listed fields once the nodes exist, so it is neither side, and so is any ordinary place node. The construction order has to stay put, because `#right1` takes `turnLeft2` and `#right2` takes `turnLeft1`; only the assignment in front of each constructor call is new, and the arguments are the same. The comment saying that these two are not kept in a field becomes false and has to go.

A test should pin down that, after initialisation, the five left fields answer true only to `isLeftTurn` and the five right fields only to `isRightTurn`, with the numbered right turns included explicitly. It should also check that `noTurn` and null give false from both methods, and that null does so before initialisation as well. Existing callers need no change, since the fields they use keep their names and the two new ones only add to them.

@@ -16,6 +16,8 @@
 	public static NavNode turnRight;
 	public static NavNode turnLeft1;
 	public static NavNode turnLeft2;
+	public static NavNode turnRight1;
+	public static NavNode turnRight2;
 	public static NavNode slightLeft;
 	public static NavNode slightRight;
 	public static NavNode sharpLeft;
@@ -34,12 +36,26 @@
 		turnRight = new NavNode("#right", StringTable.turnRightTitle, StringTable.turnRightText, "arrow_g_rr.svg", SoundManager.instance.turnRightSound, turnLeft);
 		turnLeft1 = new NavNode("#left1", StringTable.turnLeft1Title, StringTable.turnLeft1Text, "arrow_ll_l_g.svg", SoundManager.instance.turnLeftSound1, null);
 		turnLeft2 = new NavNode("#left2", StringTable.turnLeft2Title, StringTable.turnLeft2Text, "arrow_l_ll_g.svg", SoundManager.instance.turnLeftSound2, null);
-		// The two right turns below are created without keeping them in a field
-		new NavNode("#right1", StringTable.turnRight1Title, StringTable.turnRight1Text, "arrow_g_r_rr.svg", SoundManager.instance.turnRightSound1, turnLeft2);
-		new NavNode("#right2", StringTable.turnRight2Title, StringTable.turnRight2Text, "arrow_g_rr_r.svg", SoundManager.instance.turnRightSound2, turnLeft1);
+		turnRight1 = new NavNode("#right1", StringTable.turnRight1Title, StringTable.turnRight1Text, "arrow_g_r_rr.svg", SoundManager.instance.turnRightSound1, turnLeft2);
+		turnRight2 = new NavNode("#right2", StringTable.turnRight2Title, StringTable.turnRight2Text, "arrow_g_rr_r.svg", SoundManager.instance.turnRightSound2, turnLeft1);
 		slightLeft = new NavNode("#slightleft", StringTable.slightLeftTitle, StringTable.slightLeftText, "arrow_slight_left.svg", SoundManager.instance.turnLeftSound, null);
 		slightRight = new NavNode("#slightright", StringTable.slightRightTitle, StringTable.slightRightText, "arrow_slight_right.svg", SoundManager.instance.turnRightSound, slightLeft);
 		sharpLeft = new NavNode("#sharpleft", StringTable.sharpLeftTitle, StringTable.sharpLeftText, "arrow_sharp_left.svg", SoundManager.instance.turnLeftSound, null);
 		sharpRight = new NavNode("#sharpright", StringTable.sharpRightTitle, StringTable.sharpRightText, "arrow_sharp_right.svg", SoundManager.instance.turnRightSound, sharpLeft);
 	}
+
+	// True for the plain, numbered, slight and sharp left turns; false for noTurn and any other
+	// node. The null check matters because the fields themselves are null before initTurns.
+	public static boolean isLeftTurn(NavNode node) {
+		if (node == null) return false;
+		return node == turnLeft || node == turnLeft1 || node == turnLeft2
+			|| node == slightLeft || node == sharpLeft;
+	}
+
+	// The right-hand counterpart of isLeftTurn, with the same treatment of noTurn and null.
+	public static boolean isRightTurn(NavNode node) {
+		if (node == null) return false;
+		return node == turnRight || node == turnRight1 || node == turnRight2
+			|| node == slightRight || node == sharpRight;
+	}
 }
